The source button of an input manager entry opens either the graphic patch panel or the patch context menu, and the Prodigy source patch preference alone decides which. A user who normally works in one view and wants the other for a single patch has to change the preference and then change it back. A right-click on the button, or any other context menu request, should open the view the preference does not select, at the same spot. The normal click must behave as it does today, and buttons that define their own click action must not gain the new gesture.

The button's action handler does everything today. It returns when there is no input manager entry, reads the Prodigy source patch preference, works out the button's bounds on screen and switches on the mode. GRAPHIC leads to the patch panel, CONTEXT leads to the patch context menu, and any other mode does nothing. Both views are opened with the same three arguments, the entry and the top-right corner, so this button can already open either of them.

The limitation is that only one path leads into that switch, and its input is a stored preference. For a given setting one of the two views is simply out of reach from the button. That is awkward because the views probably suit different jobs: a panel for an overview, a menu for a quick pick. Changing a preference for one patch, and then undoing it, is a lot of effort for that.

The natural second gesture is the context menu request. A JavaFX button fires its action on the primary button or the keyboard, so a secondary click never reaches the present handler. I prefer the context menu event to a mouse event filtered on the secondary button, because the platform also raises it for the keyboard's menu key and, on touch screens, for a long press. The views are anchored to the button's bounds and not to the pointer, so all these origins work without special treatment.

I want the gesture to mean "the other view" and not "always the context menu". With a fixed meaning, a user whose preference is CONTEXT would get the same menu from both clicks and still have no way to the panel. Mapping GRAPHIC to CONTEXT and CONTEXT to GRAPHIC helps both groups equally. For any other mode there is no obvious opposite, so the mapping gives null and the request is left alone, which matches the normal click doing nothing there.

The opening code then has two callers, so the bounds calculation and the switch move into one private method that takes the mode. Copying the switch into a second handler would be shorter to write, but the two copies could drift apart in position or in the modes they know. The action handler keeps its entry check ahead of the preference read, so the order of things on a normal click does not change.

The subclasses need care. The Prodigy MX, Ace and Maven source buttons extend this class and override setup. They probably call the parent's setup, and some may then install their own action with a patch view for their device. If I added the gesture blindly, a right-click there could open a view that does not belong to that device. A subclass that keeps the inherited action, on the other hand, should gain the gesture without any work.

To tell these cases apart I keep the handler that setup installs in a field and compare it with getOnAction when the request arrives. If they are the same object, the button still patches the way this class does and the other view makes sense. If they differ, the request is ignored. Checking at event time matters, because a subclass would replace the action only after the parent's setup has run. An overridable flag would also work, but it would require every subclass to be changed before the behaviour is right.

That field must be declared without an initializer. The constructor only passes the device to super, so setup is probably called from the superclass constructor, before this class's field initializers run. Writing an explicit null into the declaration would then wipe the handler setup has just stored, and the comparison would always fail. A plain declaration has no such effect, and I put a short comment next to it so nobody tidies it into an initialised one.

I register the new handler with addEventHandler and not through setOnContextMenuRequested. The setter holds a single handler, so using it could displace one that the base button sets for itself. It still has to be checked whether DefaultButton or a subclass reacts to context menu requests already, since both handlers would then run. The event is consumed only after a view has been opened, so that a surrounding pane does not put its own menu on top. In every case where the button declines, the event travels on as it does now.

Take a button that spans 400 to 640 horizontally on screen with its top edge at 200, and a preference of GRAPHIC. A normal click calls showInputManagerPatchPanel with 640 and 200, both under the present lines and under the new ones. A right-click runs nothing in this class today. With the change, GRAPHIC maps to CONTEXT and showInputManagerPatchContextMenu is called with the entry, 640 and 200.

With the preference at CONTEXT the picture is mirrored: the normal click still opens the menu at 640 and 200, and the right-click opens the panel there. If the entry has not been linked yet, inputManagerEntry is null and both gestures return before the preference is even read. The preference is read afresh on each gesture, so switching it takes effect on the next click for both of them. Nothing is written back to the preference.

A test should fix the two mappings, and check that a normal click with either preference leads to the same view as before. It should also fire a context menu event with no entry and see that it stays unconsumed, and another after setOnAction has been given a different handler, expecting no view to open. The header comment describes what a click does, so it needs a sentence on the second gesture as well. The gesture has no on-screen hint; I leave that out, since the request is only about reaching the other view.

@@ -1,7 +1,9 @@
 /*
  * A button that shows which input channel an input manager entry takes its source from. A click
  * opens a graphic patch panel or a context menu, depending on the Prodigy source patch preference,
- * anchored at the button's top-right corner on screen. updateStatus rebinds the inner label to the
+ * anchored at the button's top-right corner on screen. A context menu request, such as a
+ * right-click, opens the other of the two at the same spot, unless a subclass has replaced the
+ * button's action. updateStatus rebinds the inner label to the
  * source channel's label and system label, or shows "UNASSIGNED" when the source is -1. Source
  * numbers are indexes into the device's flattened input channel list, which setup reads.
  */
@@ -13,11 +15,13 @@
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -49,6 +53,11 @@
     private ReadOnlyIntegerProperty sourceProperty;
     protected ProdigyInputManagerEntryFacade inputManagerEntry;
     protected Label theLabel;
+    /**
+     * The action installed by setup. It has no initializer on purpose: setup may run from the super
+     * constructor, and an initializer would then overwrite the stored handler.
+     */
+    private EventHandler<ActionEvent> patchAction;
 
     public InputManagerSourceBtn(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);        
@@ -78,26 +87,29 @@
         HBox content = new HBox(labelPane, GUIHelper.createSpacingH(3.5), new StackPane(glyph));
         setGraphic(content);
 
-        setOnAction((ActionEvent event) -> {
+        patchAction = (ActionEvent event) -> {
             if (inputManagerEntry == null) {
                 return;
             }
 
-            AlvetroPreferencesData.SourcePatchMode patchMode = AlvetroPreferencesFacade.getInstance().getDoSourcePatchModeProdigy();
+            showSourcePatch(AlvetroPreferencesFacade.getInstance().getDoSourcePatchModeProdigy());
+        };
+        setOnAction(patchAction);
 
-            // The button's bounds in screen coordinates; the popup opens at maxX and minY.
-            Bounds bounds = localToScreen(getBoundsInLocal());
+        // A right-click opens the view that the preference does not select. A button whose action
+        // was replaced patches in its own way, so the request is ignored there.
+        addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, (ContextMenuEvent event) -> {
+            if (inputManagerEntry == null || getOnAction() != patchAction) {
+                return;
+            }
 
-            // Only GRAPHIC and CONTEXT lead to an action; for any other mode the click does
-            // nothing.
-            switch (patchMode) {
-                case GRAPHIC:
-                    SourcePatchGUIHelper.showInputManagerPatchPanel(inputManagerEntry, bounds.getMaxX(), bounds.getMinY());
-                    break;
-                case CONTEXT:
-                    SourcePatchGUIHelper.showInputManagerPatchContextMenu(inputManagerEntry, bounds.getMaxX(), bounds.getMinY());
-                    break;
+            AlvetroPreferencesData.SourcePatchMode otherMode = getOtherPatchMode(AlvetroPreferencesFacade.getInstance().getDoSourcePatchModeProdigy());
+            if (otherMode == null) {
+                return;
             }
+
+            showSourcePatch(otherMode);
+            event.consume();
         });
     }
 
@@ -133,4 +145,36 @@
         // The property is stored, but updateStatus reads the source through the entry's getter.
         sourceProperty = inputManagerEntry.sourceProperty();
     }
+
+    /**
+     * Opens the patch view of the given mode for the current entry, which must not be null.
+     */
+    private void showSourcePatch(AlvetroPreferencesData.SourcePatchMode patchMode) {
+        // The button's bounds in screen coordinates; the popup opens at maxX and minY.
+        Bounds bounds = localToScreen(getBoundsInLocal());
+
+        // Only GRAPHIC and CONTEXT lead to an action; for any other mode nothing opens.
+        switch (patchMode) {
+            case GRAPHIC:
+                SourcePatchGUIHelper.showInputManagerPatchPanel(inputManagerEntry, bounds.getMaxX(), bounds.getMinY());
+                break;
+            case CONTEXT:
+                SourcePatchGUIHelper.showInputManagerPatchContextMenu(inputManagerEntry, bounds.getMaxX(), bounds.getMinY());
+                break;
+        }
+    }
+
+    /**
+     * Returns the counterpart of the given mode, or null if the mode has none.
+     */
+    private static AlvetroPreferencesData.SourcePatchMode getOtherPatchMode(AlvetroPreferencesData.SourcePatchMode patchMode) {
+        switch (patchMode) {
+            case GRAPHIC:
+                return AlvetroPreferencesData.SourcePatchMode.CONTEXT;
+            case CONTEXT:
+                return AlvetroPreferencesData.SourcePatchMode.GRAPHIC;
+            default:
+                return null;
+        }
+    }
 }
